The loading indicator accepts an alpha and a color filter, as every Drawable must, but ignores both. `setAlpha` only stores the value, and `setColorFilter` has an empty body. Fading the indicator, or tinting it through the standard Drawable calls, has no visible effect, so callers have to reach around it and recolor the paints by hand.

The indicator should honor both settings on all three of its paints. A color that carries its own transparency should keep it, scaled by the drawable's alpha. Once alpha or a filter is in play, the indicator should stop reporting itself as opaque.

Today the class keeps an `alpha` field that starts at 255. `setAlpha` writes to it and `getAlpha` reads it back, but nothing else ever reads it. `setColorFilter` is an empty method. `draw` hands the three paints straight to `drawIndicator`, and those paints carry only whatever `setFirstColor`, `setSecondColor` and `setThirdColor` last gave them. So a view that fades the drawable in, or an animation that drives its alpha, changes nothing on screen. That is the gap I want to close, and it belongs squarely to this class, since it owns the paints that every subclass draws with.

The obvious shortcut is to call `paint.setAlpha(alpha)` on the three paints inside `setAlpha`. That breaks in two ways. First, `Paint.setColor` overwrites the paint's alpha with the color's own alpha. A later `setFirstColor` call would silently undo the fade. Second, a caller who sets a half-transparent color, such as 0x80FF0000, would lose that transparency the moment the drawable alpha is applied, because `setAlpha` replaces the channel rather than scaling it. So I need to remember each paint's base color and derive the effective alpha from both values every time either one changes.

I will add three int fields, `firstColor`, `secondColor` and `thirdColor`, initialized to `Color.WHITE` to match what the constructor already puts on the paints. Then I will add one private helper that takes a paint and a base color. It calls `setColor` with the base color and then `setAlpha` with the color's own alpha multiplied by the drawable alpha and divided by 255. The three public color setters keep their names and signatures. They store the color and route it through the helper instead of calling `setColor` directly.

The arithmetic for two examples: with the default alpha of 255 and a color of 0x80FF0000, the new helper gives 128 * 255 / 255 = 128, which is exactly what the current direct `setColor` produces. Default behavior is unchanged. With a drawable alpha of 128 and the same color, the present code still draws at paint alpha 128 because the drawable alpha is ignored. The new code draws at 128 * 128 / 255, which is 64 after integer division. For a plain white paint at drawable alpha 128, the present code draws fully opaque 255 and the new code draws 128.

Drawable's contract says alpha lies between 0 and 255, but nothing here enforces that. I do not want to start clamping what `setAlpha` stores, because `getAlpha` would then return something different from what the caller passed. Instead the helper clamps only its local copy before multiplying. A value of 300 then behaves like 255, and -5 behaves like 0, so `Paint.setAlpha` never sees a value outside its range. `getAlpha` keeps returning the raw stored value exactly as it does now.

`setAlpha` will update the field and then re-run the helper for all three paints with their stored base colors. After that it calls `invalidateSelf`, so the new alpha shows even when no animator is running. During animation the subclasses already call `refresh`, which invalidates anyway. A static indicator, or one that was stopped, would otherwise keep its old look until something else forced a redraw.

For the color filter, I will keep a `colorFilter` field and hand the filter to each paint's `setColorFilter`. Passing null there clears a previous filter, which is exactly the Drawable semantics for `setColorFilter(null)`, so null needs no special branch. This setter also calls `invalidateSelf`. I considered overriding `getColorFilter` as well, but that method only exists on newer API levels. The class already hedges with `@TargetApi` elsewhere, so I leave it out rather than risk the build. The stored field is enough for the opacity check.

`getOpacity` currently returns `PixelFormat.OPAQUE` unconditionally. Once alpha can drop below 255 or a filter can change how pixels blend, that answer becomes plainly wrong for those states, and a parent may skip drawing what lies behind the indicator. I will return `PixelFormat.TRANSLUCENT` when the stored alpha is below 255 or a filter is set, and keep `OPAQUE` otherwise. That is the one result a caller will notice changing, and it changes only in states that were previously broken anyway. For a drawable in its default state the value is the same as today.

The constructor does not need to change. It already sets the three paints to white with full alpha, and that matches the new base-color fields at the default alpha of 255. I will still update the class comment so it says the paints honor the drawable alpha and color filter, since the current sentence describes only the white defaults.

As for subclasses, `BallPulseIndicator` builds its animators through `putListener`, calls `refresh` from its listeners, and draws in `drawIndicator` with the paints it is handed, using `getWidth` and `getHeight` for layout. It probably draws circles with those paints without touching their alpha. In that case it picks up the fade and the tint with no change of its own. If some indicator does set a paint's alpha inside `drawIndicator`, for example to animate a pulse, it would override the drawable alpha until the next color or alpha call. I believe that is not the case for the ball pulse indicator, but other subclasses still have to be checked. It is an existing pattern I should not break by moving the application into `draw`.

That raises the alternative of applying alpha at draw time, calling the helper for all three paints inside `draw` before `drawIndicator`. It would survive a subclass that changes paint alpha mid-draw, but only by stomping on that subclass's own choice every frame, and it would add per-frame work for a value that rarely changes. Applying it at set time fits the way colors are handled today and keeps `draw` exactly as it is.

The edge cases are few. A color set after the alpha must still respect the alpha, which the helper guarantees because every color setter goes through it. An alpha set after a color must keep the color's own transparency, which holds because the base colors are stored separately from the paints. Setting the filter twice simply replaces it, and clearing it with null restores the unfiltered paints and, if alpha is 255, an opaque report again. None of this touches the animator code, `start`, `stop`, `isRunning` or the bounds handling.

A test should pin down several things. At the default alpha, a paint given 0x80FF0000 keeps paint alpha 128. After `setAlpha(128)`, a white paint reads 128 and that same half-transparent color reads 64. Calling `setFirstColor(Color.WHITE)` after `setAlpha(128)` leaves the paint at 128 instead of 255. `getOpacity` returns `OPAQUE` for a fresh indicator, `TRANSLUCENT` after `setAlpha(200)` or after setting any filter, and `OPAQUE` again once alpha is back at 255 and the filter is null. Finally, `getAlpha` returns 300 after `setAlpha(300)` while the paints read 255.

@@ -17,6 +17,8 @@
 
 /**
  * Drawable that drives its own ValueAnimators and draws using three paints, all white by default.
+ * The drawable alpha and color filter are applied to all three paints; the alpha scales each
+ * color's own alpha rather than replacing it.
  */
 public abstract class BaseIndicator extends Drawable implements Animatable {
     private static final Rect EMPTY_BOUNDS = new Rect();
@@ -24,6 +26,7 @@
     private boolean initialized;
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
     private int alpha = 255;
+    private ColorFilter colorFilter;
     /**
      * Width and height read 0 until bounds are set, and setRect replaces the reference, so the
      * shared EMPTY_BOUNDS is never modified.
@@ -32,6 +35,13 @@
     private Paint firstPaint;
     private Paint secondPaint;
     private Paint thirdPaint;
+    /**
+     * Colors as set by the caller, kept so the drawable alpha can be reapplied without losing
+     * each color's own alpha.
+     */
+    private int firstColor = Color.WHITE;
+    private int secondColor = Color.WHITE;
+    private int thirdColor = Color.WHITE;
 
     public BaseIndicator() {
         this.firstPaint = new Paint();
@@ -88,7 +98,8 @@
      * @param color
      */
     public void setFirstColor(int color){
-        this.firstPaint.setColor(color);
+        this.firstColor = color;
+        applyColor(this.firstPaint, color);
     }
 
     /**
@@ -96,7 +107,8 @@
      * @param color
      */
     public void setSecondColor(int color){
-        this.secondPaint.setColor(color);
+        this.secondColor = color;
+        applyColor(this.secondPaint, color);
     }
 
     /**
@@ -104,7 +116,20 @@
      * @param color
      */
     public void setThirdColor(int color){
-        this.thirdPaint.setColor(color);
+        this.thirdColor = color;
+        applyColor(this.thirdPaint, color);
+    }
+
+    /**
+     * Set a paint's color, scaling the color's own alpha by the drawable alpha.
+     *
+     * @param paint The paint to update
+     * @param color The color as set by the caller
+     */
+    private void applyColor(Paint paint, int color) {
+        int drawableAlpha = Math.max(0, Math.min(255, alpha));
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * drawableAlpha / 255);
     }
 
     /**
@@ -156,6 +181,10 @@
 
     @Override
     public int getOpacity() {
+        // Partial alpha or a color filter means pixels behind the indicator can show through.
+        if (alpha < 255 || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
@@ -192,10 +221,20 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        applyColor(this.firstPaint, this.firstColor);
+        applyColor(this.secondPaint, this.secondColor);
+        applyColor(this.thirdPaint, this.thirdColor);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // A null filter clears any filter set before.
+        this.colorFilter = cf;
+        this.firstPaint.setColorFilter(cf);
+        this.secondPaint.setColorFilter(cf);
+        this.thirdPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
